When the confirmation for clearing the cache is open on the settings screen and the device is rotated, or the screen is recreated for another reason, the dialog disappears without an answer. The user has to find the setting and tap it again, and may wrongly assume that the cache was cleared.

An unanswered confirmation should be back on screen after the settings screen is recreated, with both buttons working as before. One that was cancelled or confirmed must not come back. Only one confirmation should be open at a time, even if it is requested again meanwhile.

The confirmation is built and shown in cacheClearConfirmation, which creates a MaterialDialog, ties it to the fragment with lifecycleOwner(this) and calls show(). Nothing keeps a reference to the dialog, and nothing records that it is open. When the fragment is destroyed, the lifecycle binding dismisses the dialog. That is correct, because a dialog that outlives its activity would leak a window. But the dismissal is the end of the matter, and the recreated fragment does not know that a question was pending.

The recreated fragment only opens the dialog when clearCacheDialogConfirms emits. The view model comes from ViewModelProvider(this, viewModelFactory), so on rotation the same instance is handed back, but that alone does not produce a second emission. The stream most likely behaves as a one-time event, because a replaying stream would reopen the dialog on every subscription, even after a cancel. I treat it as a one-time event and also make sure that a replay would do no harm.

The fact worth remembering is purely visual: is this dialog on screen right now? The fragment owns the dialog, so the fragment should remember it, and the saved instance state is the natural place for one boolean. Keeping the flag in SettingsViewModel would also survive a rotation. However, the view model would then have to be told about every way of closing the dialog, including the back button and a touch outside. The dialog itself already knows all of that through isShowing.

Dropping lifecycleOwner(this) so that the dialog survives is not an option. The dialog is built on a context that belongs to the old activity, and its positive button calls into the old fragment. Building a fresh dialog in the new fragment gives it the right context and callbacks that point at the current viewModel field. A DialogFragment would have its state restored by the platform, but it would need its own route back to the view model, which is a lot of structure for one yes-or-no question.

So I keep the dialog in a nullable field, clearCacheDialog, and answer the question through a small helper, isClearCacheDialogOpen, which checks isShowing. I do not clear the field on dismissal. A dismissed dialog reports isShowing as false, so the old reference cannot be mistaken for an open dialog. It also avoids a dismiss listener, whose callback arrives through the message queue and could clear the field after a newer dialog had been stored there.

The timing of the save matters. onSaveInstanceState runs before the fragment is destroyed, whichever side of onStop the platform places it on. The lifecycle binding dismisses the dialog only on destruction, so an unanswered dialog still reports itself as showing when the boolean is written. Had I read the flag in onDestroy, the result would depend on whether the lifecycle observer had already run.

Take a user who opens the confirmation and rotates the device. Under the present code the dialog is dismissed, no value is stored, and the new screen shows only the settings. Under the new code onSaveInstanceState writes true under STATE_CLEAR_CACHE_DIALOG_OPEN. In onViewCreated the new fragment reads true and calls cacheClearConfirmation, and the same title, message and buttons appear again. Pressing the positive button calls viewModel.clearCacheConfirmClicked() exactly as it does for a dialog opened by a tap.

Now take a user who cancels first and then rotates. The negative button dismisses the dialog, isShowing is false, and the stored value is false, so nothing opens. On the very first creation savedInstanceState is null, and the comparison savedInstanceState?.getBoolean(...) == true is false as well. A dialog that was never opened leaves the field null, which the helper also reports as not open.

Restoring adds a second route into cacheClearConfirmation, so two routes could meet. If the stream did replay its last value on subscription, the restored dialog and the emitted one would lie on top of each other. The same happens today if two requests arrive in quick succession: each call builds and shows its own dialog, and the user has to answer twice. An early return while a dialog is open covers both cases. The first of two requests shows the dialog and the second changes nothing.

The function also needs a slightly different shape. The present context?.let block ends in show(), so it leaves me no dialog to store. I take the context with an early return instead, which keeps the rule that no context means no dialog. Then I build the dialog, assign it to the field and show it. The texts, the button callbacks and the lifecycle binding stay as they are. The comment at the top of the file describes the clearing flow, so it should mention the restored dialog too.

Two things outside this code still have to be checked. ActivityMain creates the fragment through FragmentSettings.instantiate() when the settings item is chosen. If it also did so after its own recreation, the new fragment would start without the saved state, and the dialog would stay closed. After process death the view model is a new instance, so clearCacheConfirmClicked has to work without an earlier request in that instance. It probably does, since the call carries no argument.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then confirm and check that the view model receives the call once. A second case should cancel, recreate and find no dialog. A third should request the confirmation twice in a row and check that a single cancel leaves no dialog on screen. Recreating twice with the dialog open is also worth covering, because the restored dialog must itself be recorded. It is, since it passes through the same function and ends up in the same field.

@@ -3,7 +3,9 @@
  * the view exists sends adapter item taps to it. It also subscribes to the view model's streams to
  * fill the list, open links, share or rate the app, contact support, and confirm and report cache
  * clearing. Cache clearing takes two steps: the view model asks for a confirmation dialog, the
- * dialog's positive button calls back, and a later emission shows a snackbar.
+ * dialog's positive button calls back, and a later emission shows a snackbar. Whether the dialog is
+ * open is kept in the saved instance state, so an unanswered confirmation is shown again after the
+ * fragment has been recreated.
  */
 package com.quavolor.story_saver.view.fragment
 
@@ -27,6 +29,10 @@
 
 class FragmentSettings : FragmentBase(){
     companion object{
+        // Saved instance state key: true if the clear cache confirmation was open and unanswered
+        // when the state was saved.
+        private const val STATE_CLEAR_CACHE_DIALOG_OPEN = "clear_cache_dialog_open"
+
         fun instantiate() : FragmentSettings{
             return FragmentSettings()
         }
@@ -35,6 +41,10 @@
     @Inject
     lateinit var viewModelFactory : SettingsViewModel.Factory
     private lateinit var viewModel : SettingsViewModel
+
+    // The confirmation dialog shown last, or null if there was none yet. It stays set after the
+    // dialog is dismissed, so ask isClearCacheDialogOpen() instead of comparing it with null.
+    private var clearCacheDialog : MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,14 @@
         // Scoping the provider to this fragment lets the same view model instance survive
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is saved before the fragment is destroyed, so an unanswered dialog is still
+        // showing here. Its lifecycle binding dismisses it only afterwards.
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN, isClearCacheDialogOpen())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +98,12 @@
             Utils.openLink(context, "https://youtu.be/vW7YO93LHuM")
         })
 
+        // A confirmation that was still open when the previous instance was destroyed is shown
+        // again, without waiting for the view model to ask a second time.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN) == true) {
+            cacheClearConfirmation()
+        }
+
         // This stream only opens the dialog; the confirmed result comes back later through
         // cacheClears.
         autoDispose(viewModel.clearCacheDialogConfirms.subscribe{
@@ -106,9 +130,17 @@
     }
 
     private fun cacheClearConfirmation(){
-        // If the fragment has no context, no dialog is shown. lifecycleOwner(this) binds the
-        // dialog to this fragment's lifecycle.
-        context?.let { MaterialDialog(it)
+        // Both the view model's request and a restored state lead here. While one dialog is open,
+        // a further request must not put a second one on top of it.
+        if (isClearCacheDialogOpen()) return
+
+        // If the fragment has no context, no dialog is shown.
+        val dialogContext = context ?: return
+
+        // lifecycleOwner(this) binds the dialog to this fragment's lifecycle, so it is dismissed
+        // when the fragment is destroyed. A recreated fragment builds its own dialog, with its own
+        // context and callbacks.
+        val confirmation = MaterialDialog(dialogContext)
             .title(R.string.label_remove_all_from_cache_title)
             .message(R.string.label_remove_all_from_cache_message)
             .negativeButton(R.string._cancel, click = { dialog->
@@ -118,7 +150,14 @@
                 viewModel.clearCacheConfirmClicked()
             })
             .lifecycleOwner(this)
-            .show()
-        }
+
+        clearCacheDialog = confirmation
+        confirmation.show()
+    }
+
+    // False before the first dialog and after any kind of dismissal: a button, the back key, a
+    // touch outside or the end of the fragment.
+    private fun isClearCacheDialogOpen() : Boolean{
+        return clearCacheDialog?.isShowing == true
     }
 }
